The address book screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. It deliberately throws away the saved state and starts over, so a user in the search view is sent back to the main list, and whatever the search fragment held is gone. The wanted behaviour is that after recreation the same fragment is on screen, the fragments the system restores are the ones actually used, and switching between the two views still works. A first launch should behave exactly as it does today.

Right now onCreate calls super.onCreate(null). A comment beside it says this is on purpose: on recreation the old fragments are not restored and everything is built as on first entry. Passing null means the support FragmentManager never sees the saved bundle. So a recreated activity always makes a fresh AdressBookFragment and a fresh SearchAdbookFragment, adds only the main one, and sets mContentFragment to it.

This discards real state. The hide/show design in switchFragment exists so that each fragment's views and state survive a switch. Its own comment says so. Yet one rotation wipes all of it out, and the user lands back on the main list no matter which view was showing. The activity already has an onSaveInstanceState override, but it only calls super, so nothing about the current view is saved.

The plain fix is to let the framework do its job. I call super.onCreate(savedInstanceState). When the bundle is non-null, I then look up the fragments the manager restored instead of creating new ones. Fragments are found by tag, so each must be added with one. I add two string constants for the tags, "AdBookFragment" and "SearchAdBookFragment", and a third for the bundle key that records which fragment was on screen. The main fragment's add in onCreate and the search fragment's add in switchFragment both pass a tag.

The listener wiring has to run on every creation, not just the first. A restored fragment is a new instance that the framework built through its no-argument constructor. The references set through setUpdateMsgListener and setSwitchFragmentController are plain fields, so they probably do not survive. So after finding or creating the two fragments, onCreate always calls both setters with this and always rebuilds fragmentMap from the instances it now holds. The fragments are re-attached during super.onCreate, and the setters run just after. That should be early enough, since the fragments' later callbacks come after the activity's onCreate returns. Whether either fragment reaches for its listener in onAttach or onCreate is something to check.

Deciding whether to add the main fragment now depends on whether it is already added. If adFragment.isAdded() is false, this is a first launch, or a restore in which the manager had nothing. I add it with its tag and make it mContentFragment, as today. If it is already added, the manager has also restored each fragment's hidden flag, so I issue no transaction. I only set mContentFragment from the saved key. If the key names the search tag and the search fragment is added, that fragment is current. Otherwise the main fragment is. In that branch the bundle is never null, because a fragment can only be already added when it was found in the restored manager.

One odd case is a restored search fragment with no restored main fragment. Then the fresh main fragment would be added on top of a visible search fragment. To keep the single-visible rule, the add transaction also hides the search fragment when it is already added. That costs one condition and rules out two fragments drawing in the same container.

To save the current view I need a way to name mContentFragment. I add a small private helper, tagOf. It returns the search tag when the fragment is the instance stored in fragmentMap under FragmentName.SearchAdBookFragment, and the main tag otherwise. Comparing fragment instances avoids assuming anything about how FragmentName is declared beyond the two constants the file already uses. It also serves both switchFragment, when adding, and onSaveInstanceState, when writing the key. onSaveInstanceState writes the key only when mContentFragment is set. It is set on every path through onCreate, so in practice it is always written.

I considered other routes. One is to keep super.onCreate(null) and only remember the current name, then re-run switchFragment after the fresh setup. That would show the right view, but with empty, newly built fragments. It would restore the label and not the state, and the hide/show design exists to keep state. Another is to declare configChanges in the manifest to dodge rotation. That is outside this file and does nothing for process death. Letting the FragmentManager restore and then re-binding is what the existing structure points to.

Take a user on the search view who rotates the device. Today the bundle is dropped, and two new fragments are made. Only AdressBookFragment is added and shown, and mContentFragment is the main fragment. The search fragment is not in the manager at all until the next switchFragment adds it empty. With the new lines, onSaveInstanceState stores "SearchAdBookFragment" under the key. The manager restores both fragments, the main one hidden and the search one shown, and findFragmentByTag returns them. The main fragment is already added, so no transaction runs, and mContentFragment becomes the search fragment. A later switchFragment(SearchAdBookFragment, AdBookFragment) finds the main fragment added and runs hide(search).show(main), as it would have before the rotation.

A first launch runs as before. The bundle is null, so both lookups are skipped and new fragments are made. The main fragment is not added, so it is added and becomes current. The only visible difference is the tag on the add. The existing Robolectric test takes this path through buildActivity(...).setup(), then calls switchFragment to the search fragment and updateList with a list. Both should still behave the same. The search fragment is added with its tag on the first switch, and updateList still hands data to the instance stored in fragmentMap.

One gap remains. The activity forwards the list the main fragment produces, but it keeps no copy. So after recreation the search fragment has only what it saved itself, and what the main fragment sends again. The main fragment probably reloads and calls updateList again, but that still has to be checked. The header comment at the top of the class and the comment by super.onCreate both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. Recreating the activity while the search fragment is shown leaves that same fragment shown and current. A recreated activity uses the fragment instances found in the manager, not new ones. After recreation both setters have been called on the restored fragments, so a switch and an updateList reach the right objects. A fresh launch still shows only the main fragment. Robolectric's activity controller can drive the save and restore through saveInstanceState and a second buildActivity given that bundle.

@@ -1,9 +1,12 @@
 /*
  * Hosts two address-book fragments in one container and swaps between them by hiding and showing.
- * onCreate sets up the address-book service, makes itself the list-update listener of the main
- * fragment and the switch controller of the search fragment, and then adds only the main fragment.
- * switchFragment adds the search fragment the first time it is shown. updateList passes data from
- * the main fragment on to the search fragment.
+ * onCreate sets up the address-book service and, when the activity is recreated, takes back the
+ * fragments the fragment manager restored (found by tag) instead of building new ones; otherwise it
+ * creates both and adds only the main fragment. Either way it makes itself the list-update listener
+ * of the main fragment and the switch controller of the search fragment. The fragment on screen is
+ * saved with the instance state and made current again after recreation. switchFragment adds the
+ * search fragment the first time it is shown. updateList passes data from the main fragment on to
+ * the search fragment.
  */
 package com.jg.zz.AdressBook.activity;
 
@@ -26,6 +29,11 @@
 
 public class AddressBookActivity extends FragmentActivity implements
 		SwitchFragmentControllerIntf, UpdateMsgListener {
+	// 碎片在FragmentManager中的标签，重建时据此找回已恢复的碎片
+	private static final String TAG_AD_BOOK = "AdBookFragment";
+	private static final String TAG_SEARCH_AD_BOOK = "SearchAdBookFragment";
+	// 保存当前显示碎片标签所用的键
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 	// 用于fragment切换的管理类
 	private Map<SwitchFragmentControllerIntf.FragmentName, Fragment> fragmentMap;
 	// 当前的fragment
@@ -34,16 +42,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 重建时（旋转或进程恢复后）旧的碎片不恢复，与第一次进入一样重新建立碎片和各字段
-		super.onCreate(null);
+		// 重建时（旋转或进程恢复后）由FragmentManager恢复旧的碎片及其显示/隐藏状态
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_book_activity);
 		AdressBookServiceImpl.createAdressBookService(this.getApplication(),
 				GetUserInfo.getInstance(this).getUserInfo());
-		// The main fragment reports new data back through updateList, and the search fragment
-		// calls switchFragment on this activity.
-		AdressBookFragment adFragment = new AdressBookFragment();
+		mFragmentManager = this.getSupportFragmentManager();
+		AdressBookFragment adFragment = null;
+		SearchAdbookFragment searchAdFragment = null;
+		if (savedInstanceState != null) {
+			adFragment = (AdressBookFragment) mFragmentManager
+					.findFragmentByTag(TAG_AD_BOOK);
+			searchAdFragment = (SearchAdbookFragment) mFragmentManager
+					.findFragmentByTag(TAG_SEARCH_AD_BOOK);
+		}
+		if (adFragment == null) {
+			adFragment = new AdressBookFragment();
+		}
+		if (searchAdFragment == null) {
+			searchAdFragment = new SearchAdbookFragment();
+		}
+		// Restored fragments lose the references they were given, so both are wired again on every
+		// creation. The main fragment reports new data back through updateList, and the search
+		// fragment calls switchFragment on this activity.
 		adFragment.setUpdateMsgListener(this);
-		SearchAdbookFragment searchAdFragment = new SearchAdbookFragment();
 		searchAdFragment.setSwitchFragmentController(this);// 调用本类的方法
 		fragmentMap = new HashMap<SwitchFragmentControllerIntf.FragmentName, Fragment>();
 		fragmentMap.put(SwitchFragmentControllerIntf.FragmentName.AdBookFragment,
@@ -51,16 +73,32 @@
 		fragmentMap.put(
 				SwitchFragmentControllerIntf.FragmentName.SearchAdBookFragment,
 				searchAdFragment);
-		mFragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.fragementParentLayout, adFragment);
-		mContentFragment = adFragment;
-		transaction.commit();
+		if (!adFragment.isAdded()) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			transaction.add(R.id.fragementParentLayout, adFragment, TAG_AD_BOOK);
+			// 只有主碎片可见
+			if (searchAdFragment.isAdded()) {
+				transaction.hide(searchAdFragment);
+			}
+			mContentFragment = adFragment;
+			transaction.commit();
+		} else {
+			// 恢复重建前正在显示的碎片，缺省为主碎片
+			String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+			if (TAG_SEARCH_AD_BOOK.equals(currentTag) && searchAdFragment.isAdded()) {
+				mContentFragment = searchAdFragment;
+			} else {
+				mContentFragment = adFragment;
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mContentFragment != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT, tagOf(mContentFragment));
+		}
 	}
 
 	@Override
@@ -80,12 +118,22 @@
 			// A fragment is added only the first time it is shown; after that it is just unhidden,
 			// so its views and state survive each switch.
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.fragementParentLayout, to)
-						.commit();
+				transaction.hide(from)
+						.add(R.id.fragementParentLayout, to, tagOf(to)).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	/**
+	 * 碎片在FragmentManager中使用的标签
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == fragmentMap.get(FragmentName.SearchAdBookFragment)) {
+			return TAG_SEARCH_AD_BOOK;
+		}
+		return TAG_AD_BOOK;
 	}
 
 	@SuppressWarnings("unchecked")
